Registration gives up on the first network hiccup. If the device has no route to the server for a moment, the user gets a failure at once, although nothing was sent and trying again a second later would often work. When the server cannot be reached, please have registration try a couple more times over a few seconds before it reports the error. Never repeat a request that the server may already have received. A caller that is cancelled, including during such a wait, should see the cancellation itself, not a registration failure as happens today.

Today the worker makes exactly one attempt. The `withContext(Dispatchers.IO)` block calls `registerNewCoroutine` once, and anything it throws lands in `catch (ex: Exception)`, which hands the exception to `failureCallback`. A phone that is switching from Wi-Fi to mobile data therefore turns a gap of one second into a failed registration, and the user has to start again by hand.

The difficulty is deciding which failures may be repeated. Registration creates something on the server, so sending it twice is not harmless by default. A timeout while waiting for the answer can mean that the server has registered the user and only the reply was lost. I therefore want to repeat only failures that occur before a connection exists: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. In those three cases the server has not received the request. `SocketTimeoutException` stays out, because the same type covers both connecting and reading, and the two cannot be told apart safely. Every other exception ends the work on the first attempt, as it does now.

I considered wrapping the whole body of `invoke` in a loop, since the `try` is already there. That would also repeat the work after an error thrown by `responseCallback.invoke(apiResponse)`, which comes after a successful registration, so it would register the user again. It would also repeat the missing `hashKey` case, which no waiting of this kind fixes. The retry belongs around the request alone. `hashedKey` is computed before that point, so all attempts send the same value.

The helper takes the request as a suspending block and is generic in its result, so whatever `registerNewCoroutine` returns passes through to `responseCallback` unchanged. The block keeps `CoroutineScope` as its receiver, which is what `withContext` gives it today. Each attempt runs on `Dispatchers.IO`, while the pause happens outside that block, in the caller's own context. `delay` suspends without holding a thread, so the wait blocks nothing. Two pauses, 1000 ms and then 3000 ms, seem a fair balance: a short gap is bridged, and a device that is really offline still gets its error after a tolerable time.

Take a first attempt that throws `ConnectException` while the network is back a second later. Under the present lines, `failureCallback` receives the `ConnectException` and nothing more happens. With the retry, the helper waits 1000 ms and sends the request again, and `responseCallback` receives the response. `failureCallback` is not called at all. If the device stays offline, three attempts are made with 4000 ms of pauses between them, and the exception from the third attempt reaches `failureCallback`. A `SocketTimeoutException` on the first attempt is still reported straight away, with no second request.

Pauses make cancellation more important. `CancellationException` is an `Exception`, so the present catch block already passes it to `failureCallback` when the caller is cancelled during the request. With up to four seconds of waiting, leaving the screen in the middle of a registration becomes more likely, and a failure message for a screen the user has left is wrong. The catch block should therefore first check whether the current coroutine is still active, and let the cancellation out if it is not.

I prefer that check to a separate catch clause for `CancellationException`. A timeout inside the request code could throw a `TimeoutCancellationException` while the caller is still active, and rethrowing it would leave the user without any answer. With `ensureActive`, such an exception still goes to `failureCallback`, because only the state of the calling coroutine matters. The check also covers an ordinary exception that arrives after the caller has been cancelled: it is no longer reported either.

The retry depends on `registerNewCoroutine` letting these network exceptions through. It probably does, since the header comment says that request errors reach `failureCallback`, but this still has to be checked. If it wrapped them in another type, the helper would simply never repeat anything, and the behaviour would match today's single attempt. The header comment also needs to describe the repeated attempts and the cancellation rule, because its last sentence promises that every request error goes to `failureCallback`.

Tests should use virtual time and count the requests. A `ConnectException` followed by success should give two requests and one call to `responseCallback`. Three failures of that kind should give three requests and one call to `failureCallback` with the last exception. A `SocketTimeoutException` should give one request, and so should an exception thrown by `responseCallback`. Finally, cancelling during the first pause should give one request and call neither callback.

@@ -3,6 +3,10 @@
  * SHA-256 and hex-encoded, and the result is sent with the full field set through
  * registerNewCoroutine on Dispatchers.IO, using request.iosApi. A missing hashKey is thrown inside
  * the try, so it reaches failureCallback together with any request or callback error.
+ *
+ * A request that cannot reach the server is repeated after a pause, and only the error of the
+ * last attempt is reported. If the calling coroutine is cancelled, the cancellation is rethrown
+ * and failureCallback is not called.
  */
 package app.signing
 
@@ -11,11 +15,23 @@
 import app.clicks.RegisterResultHandler
 import app.lazy.AppInfoHolder
 import app.remote.request.registerNewCoroutine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import zentenor.mycard.mycardapp.other.RemoteConfigException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.util.Locale
+
+// Pauses between attempts while the server cannot be reached. There is one attempt before each
+// pause and a last one after them.
+private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
 
 internal class DigestedConfigWorker(
     private val responseCallback: RegisterResultHandler,
@@ -53,8 +69,8 @@
             // byte, 64 in total for SHA-256.
             val hashedKey = digest.digest().joinToString("") { "%02x".format(it) }.lowercase(Locale.ROOT)
 
-            // Make API call with hashed key
-            val apiResponse = withContext(Dispatchers.IO) {
+            // Make API call with hashed key, repeated while the server cannot be reached
+            val apiResponse = sendWithRetries {
                 // The argument order must match registerNewCoroutine's parameters, because most of
                 // them are Strings and a swap would still compile.
                 registerNewCoroutine(
@@ -67,8 +83,33 @@
             responseCallback.invoke(apiResponse)
 
         } catch (ex: Exception) {
-            // Handle any exceptions and provide error callback
+            // A cancelled caller gets the cancellation, not a registration failure
+            currentCoroutineContext().ensureActive()
+            // Handle any other exceptions and provide error callback
             failureCallback.invoke(ex)
         }
     }
+
+    /**
+     * Runs [send] on Dispatchers.IO and repeats it only after errors raised before a connection
+     * exists. After any other error the server may already have registered the user, so that
+     * error is thrown at once.
+     */
+    private suspend fun <T> sendWithRetries(send: suspend CoroutineScope.() -> T): T {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            try {
+                return withContext(Dispatchers.IO, send)
+            } catch (ex: IOException) {
+                val unreachable = ex is UnknownHostException ||
+                    ex is ConnectException ||
+                    ex is NoRouteToHostException
+                if (!unreachable) {
+                    throw ex
+                }
+            }
+            delay(retryDelay)
+        }
+        // Last attempt: its error goes to the caller whatever the cause
+        return withContext(Dispatchers.IO, send)
+    }
 }
